The splash presenter cannot reload its data as a whole, and its loading indicator breaks when requests overlap. Each request that shows loading turns the indicator off as soon as its own answer arrives. If the users, the status and the ad are reloaded together, or a login runs while a load is in flight, the first answer hides loading while the others are still pending. We want one public way to force a reload of all three data sets under a single loading state. Loading should stay on until every request that asked for it has answered.

Today each of the four request methods, loadUser, loadStatus, loadAd and loginUser, handles the loading indicator alone. When showLoadingUI is true it calls view.setLoading(true) before asking its repository. Each callback then checks view.isActive(), returns early if the view has gone, and otherwise calls view.setLoading(false) when showLoadingUI was true. The header comment describes this as clearing loading "only when that call turned it on". That rule is correct for one request on its own. It is wrong as soon as two requests that both show loading are in flight together.

The view has a single loading flag, not one per request. The first answer to arrive switches it off for everyone. Suppose the three loads are fired back to back with showLoadingUI true, the way a pull-to-refresh or retry would do it. Then setLoading(true) is called three times, and the first reply calls setLoading(false) while two repositories are still working. The screen looks idle, and a few moments later the buttons or the marquee change under the user. The same thing happens if loginUser with loading runs while a load with loading is pending.

There is also no public way to reload everything. start() deliberately forces only the ad and shows no loading. A caller who wants fresh users, status and ad has to know the three method names and the right flag values. Because of the overlap problem above, that caller would still get a broken indicator. So the new public entry point and the fix to the indicator belong together. A reload-all method is only correct if loading is shared across the requests it starts.

The remedy is a count of the requests that asked for loading and have not answered yet, kept in one int field on the presenter. A small helper takes showLoadingUI. When it is true, the helper raises the count and calls view.setLoading(true) only when the count goes from zero to one. A second helper runs at the top of every callback. It lowers the count when that request showed loading, and then checks view.isActive(). If the view is gone it returns false, and the callback drops its result as it does today. Otherwise it calls view.setLoading(false) only when the count has reached zero, and returns true. Each callback's opening lines become one guarded call to the second helper, and each method's opening block becomes one call to the first.

The order inside the settling helper matters. Today an inactive view means the callback returns before it touches loading. If I kept the count change behind that isActive check, a request answering while the view was paused would never leave the count. Every later request would then think another one was pending, and loading would never be cleared again. So the count is always lowered first, and only the calls that reach the view stay behind the isActive check. On an inactive view no setLoading call is made, which is the same as today. I also keep the count from going below zero. In normal use it cannot, but a stray double answer from a repository should not make the next request skip setLoading(true).

I considered a boolean per load kind, such as user loading, status loading and so on, with loading cleared when all are false. It looks natural because there are exactly three loads, but it fails for two overlapping calls of the same kind. loginUser and loadUser both go through userRepository, and a second loadUser before the first answers would reset its flag early. A plain count has none of these problems and needs no change when another request method is added.

I also considered making start() or the new reload chain its loads, firing the status load from the user callback and so on, so only one request is pending at a time. That would make the old per-call rule correct by accident. But it would add the three round trips together where they now run in parallel. It would also tie unrelated data to each other's failures, because an error in the user load would have to decide whether the status load still runs. The count keeps the requests independent, as the comment in start() says they are.

The new public method forces an update on all three repositories and asks each load to show loading. I keep it separate from start(), which stays as it is: it forces only the ad and shows no loading. Callers that use start() today see no change, and neither does the first-run splash. The method needs no parameters. The existing methods still take forceUpdate and showLoadingUI for callers who want finer control.

Take the reload with three loads where the ad answers first, then the status, then the users. Under the present lines the view receives setLoading(true) three times. The ad reply sends setLoading(false), so the marquee appears while the status and user requests are still pending. Under the new lines the view receives setLoading(true) once, when the count goes to one. The ad reply brings the count to two and the status reply to one, and neither touches loading. The user reply brings it to zero and sends the single setLoading(false).

The tourist login the login fragment performs, loginUser with forceUpdate and showLoadingUI both true, behaves as before. With nothing else pending, the count goes from zero to one and setLoading(true) is called. The answer brings it back to zero and setLoading(false) follows, before currentUser is set and the screenshot dialog or navigateToAfterIn runs. The fragment later reads currentUser's name and password from the presenter, and that path is untouched. One difference a view could notice: a request that joins while loading is already on no longer calls setLoading(true) again. A view that treats that call as a simple state setter, as it probably does, shows nothing different.

The ad error path keeps its rule of showing no tip. Its comment says loading is cleared "only when it was shown", and that is no longer exact, so it has to change to say the failure settles its share of the loading state. The header comment's last sentence must be rewritten too. It should describe the shared count and mention the reload-all method. The other comments still hold, including the one in start() saying none of its requests shows loading.

The callbacks probably arrive on the main thread, as the repositories deliver them straight into view calls. So a plain int field is enough and needs no locking. A repository that answers synchronously inside getUserList or getStatus is also safe. The count is raised before the repository is called, so the answer always finds it already counted.

A test should use fake repositories that hold their callbacks so the test can answer them in any order. It should pin down that three overlapping loads with loading produce exactly one setLoading(true) and one setLoading(false), with the false coming after the last answer whatever the order. It should also check that error answers settle the count like successes do, including the silent ad error. Another case: a request answered while isActive() is false still leaves the count, so a later lone request turns loading on and off again. Loads with showLoadingUI false must never touch the view's loading state or the count.

@@ -3,8 +3,9 @@
  * an ad. The user load puts the first tourist into currentUser. The status load sets which login
  * buttons show and hides hints based on the default status, and the ad load shows its content as a
  * marquee. loginUser performs a real login and leads to either the screenshot dialog or
- * navigateToAfterIn. Every callback drops its result when view.isActive is false, and clears
- * loading only when that call turned it on.
+ * navigateToAfterIn. Every callback drops its result when view.isActive is false. Requests that
+ * show loading are counted, so loading turns on with the first of them and turns off only when
+ * the last one has finished, and refresh reloads all three data sets under one loading state.
  */
 package com.lanrenia.sdk.account2;
 
@@ -38,6 +39,9 @@
 
   public UserInfo currentUser;
 
+  // Number of requests that asked for the loading state and have not answered yet.
+  private int pendingLoads;
+
   public SplashPresenter(@NonNull CachedUserSource userRepository,
       @NonNull CachedStatusSource statusRepository,
       @NonNull AdCache adRepository,
@@ -58,6 +62,48 @@
     loadUser(false, false);
     loadStatus(false, false);
     loadAd(true, false);
+  }
+
+  /**
+   * Forces a reload of the users, the status and the ad together. Loading shows while any of the
+   * three is still running and hides once all of them have answered.
+   */
+  public void refresh() {
+    loadUser(true, true);
+    loadStatus(true, true);
+    loadAd(true, true);
+  }
+
+  /**
+   * Counts a request that shows loading and turns loading on when it is the first one pending.
+   */
+  private void beginLoading(boolean showLoadingUI) {
+    if (!showLoadingUI) {
+      return;
+    }
+    pendingLoads++;
+    if (pendingLoads == 1) {
+      view.setLoading(true);
+    }
+  }
+
+  /**
+   * Settles a request when its answer arrives. A request that showed loading is always taken off
+   * the count, even when the view is no longer active, so later requests start from a correct
+   * count. Loading is turned off only when no such request is left pending. Returns whether the
+   * view is active and so should receive the result.
+   */
+  private boolean finishLoading(boolean showLoadingUI) {
+    if (showLoadingUI && pendingLoads > 0) {
+      pendingLoads--;
+    }
+    if (!view.isActive()) {
+      return false;
+    }
+    if (showLoadingUI && pendingLoads == 0) {
+      view.setLoading(false);
+    }
+    return true;
   }
 
   /**
@@ -80,20 +126,15 @@
   }
 
   public void loadUser(boolean forceUpdate, final boolean showLoadingUI) {
-    if (showLoadingUI) {
-      view.setLoading(true);
-    }
+    beginLoading(showLoadingUI);
     if (forceUpdate) {
       userRepository.markRefreshNeeded();
     }
     userRepository.getUserList(new UserSource.UserListCallback() {
       @Override
       public void onUsersLoaded(String uri, List<UserInfo> list) {
-        if (!view.isActive()) {
-          return;
-        }
-        if (showLoadingUI) {
-          view.setLoading(false);
+        if (!finishLoading(showLoadingUI)) {
+          return;
         }
 
         // Takes the first tourist in list order, so [normal, tourist A, tourist B] gives tourist
@@ -110,11 +151,8 @@
 
       @Override
       public void onError(int code, String message) {
-        if (!view.isActive()) {
-          return;
-        }
-        if (showLoadingUI) {
-          view.setLoading(false);
+        if (!finishLoading(showLoadingUI)) {
+          return;
         }
         // The error becomes a tip, and currentUser stays as it was.
         view.showTip(message);
@@ -123,20 +161,15 @@
   }
 
   public void loadStatus(boolean forceUpdate, final boolean showLoadingUI) {
-    if (showLoadingUI) {
-      view.setLoading(true);
-    }
+    beginLoading(showLoadingUI);
     if (forceUpdate) {
       statusRepository.markRefreshNeeded();
     }
     statusRepository.getStatus(new StatusSource.StatusCallback() {
       @Override
       public void onStatusLoaded(String uri, StatusInfo status) {
-        if (!view.isActive()) {
-          return;
-        }
-        if (showLoadingUI) {
-          view.setLoading(false);
+        if (!finishLoading(showLoadingUI)) {
+          return;
         }
 
         // The five status values go straight to the view, which decides from them which login
@@ -153,11 +186,8 @@
 
       @Override
       public void onError(int code, String message) {
-        if (!view.isActive()) {
-          return;
-        }
-        if (showLoadingUI) {
-          view.setLoading(false);
+        if (!finishLoading(showLoadingUI)) {
+          return;
         }
         view.showTip(message);
       }
@@ -165,20 +195,15 @@
   }
 
   public void loadAd(boolean forceUpdate, final boolean showLoadingUI) {
-    if (showLoadingUI) {
-      view.setLoading(true);
-    }
+    beginLoading(showLoadingUI);
     if (forceUpdate) {
       adRepository.markRefreshNeeded();
     }
     adRepository.loadAds(0, 0, new AdSource.AdCallback() {
       @Override
       public void onSuccess(String uri, AdInfo ad) {
-        if (!view.isActive()) {
-          return;
-        }
-        if (showLoadingUI) {
-          view.setLoading(false);
+        if (!finishLoading(showLoadingUI)) {
+          return;
         }
         // Only the ad's content is used, and it is shown as a marquee.
         view.showMarquee(ad.getContent());
@@ -186,14 +211,9 @@
 
       @Override
       public void onError(int code, String message) {
-        // An ad failure shows no tip; only the loading state is cleared, and only when it was
-        // shown.
-        if (!view.isActive()) {
-          return;
-        }
-        if (showLoadingUI) {
-          view.setLoading(false);
-        }
+        // An ad failure shows no tip; it only settles its share of the loading state, which is
+        // cleared once no other request that showed loading is pending.
+        finishLoading(showLoadingUI);
       }
     });
   }
@@ -205,9 +225,7 @@
   public void loginUser(boolean forceUpdate, final boolean showLoadingUI,
       final String username, final String password, final String loginType,
       String extraOne, String extraTwo) {
-    if (showLoadingUI) {
-      view.setLoading(true);
-    }
+    beginLoading(showLoadingUI);
     if (forceUpdate) {
       userRepository.markRefreshNeeded();
     }
@@ -215,11 +233,8 @@
         new UserSource.UserCallback() {
       @Override
       public void onDataLoaded(String uri, UserInfo user) {
-        if (!view.isActive()) {
-          return;
-        }
-        if (showLoadingUI) {
-          view.setLoading(false);
+        if (!finishLoading(showLoadingUI)) {
+          return;
         }
 
         currentUser = user;
@@ -246,11 +261,8 @@
 
       @Override
       public void onDataNotAvailable(int code, String message) {
-        if (!view.isActive()) {
-          return;
-        }
-        if (showLoadingUI) {
-          view.setLoading(false);
+        if (!finishLoading(showLoadingUI)) {
+          return;
         }
         // A failed login shows the message as a tip and does not move the view anywhere.
         view.showTip(message);
